The pregnancy check form has eight yes/no and positive/negative groups: urine protein, sugar and ketone body, liver and renal function, hepatitis B antigen, syphilis and HIV. Each one is saved and restored by its own copy of the same label-matching code, in both the load path and the save path. Any change to how answers are stored or matched has to be made sixteen times, and one copy can easily drift from the others. Rework the screen so every group is saved and restored by a single shared rule. Stored values and on-screen behaviour must stay exactly as they are today.

Today each radio group in this activity is handled twice, and each time by hand. In onGetSuccess every group gets an if that rejects a null, empty or literal "null" value. Inside it is a loop over the group's children. The loop casts each child to RadioButton, strips ASCII spaces from both its label and the stored value, and calls setChecked(true) when they are equal. In buildParams every group gets a findViewById on getCheckedRadioButtonId, a local String that starts as "", and an append of the checked button's label when the lookup is not null. The eight groups differ only in which field and which getter or setter they name.

That repetition is the weakness. The matching rule, ignoring spaces and skipping "null", sits in eight places. The reading rule, label or empty string, sits in eight more. Those two rules are the contract between save and restore: a value saved by buildParams must be recognisable later by onGetSuccess. If someone changes one copy, for example to save text that differs from the button's label by more than spaces, the form silently stops round-tripping that one field.

The buildParams copies have a second awkwardness. Each declares a local String with exactly the same name as the RadioGroup field. A comment has to explain that the findViewById line still refers to the field because it comes before the declaration. That is fragile. Swapping those two lines would make it fail to compile. A shared reader removes the shadowing entirely.

I want two private methods, written once and used eight times each. The first, restoreRadioGroup, takes a RadioGroup and the stored String. It does exactly what the inline blocks do: it returns early for null, "" or "null", and otherwise checks every child whose space-stripped label equals the space-stripped value. The second, readRadioGroup, takes a RadioGroup and returns the checked button's label, or "" when findViewById gives null. I keep calling findViewById on the activity rather than on the group so the lookup is the same call the current code makes.

I considered a table that pairs each RadioGroup with its getter and setter and loops over it. Java at this level has no lambdas to hold those accessors, and Record1_3's accessors are separate named methods. A table would need eight anonymous classes, which is more code than now. Plain helper calls keep every field visible by name and match how the rest of buildParams and onGetSuccess read, one setter or setText per line.

Behaviour has to be preserved exactly, since the stored format is something the presenter and any saved data depend on. In readRadioGroup the old code built "" plus the label. Returning the label directly gives the same string, and returning "" for no selection gives the same empty value. In restoreRadioGroup I compute the space-stripped stored value once, before the loop. The old code called the getter inside every iteration, but it compared against the same string each time. The only difference would appear if a getter had side effects, and for an entity like Record1_3 that is probably not the case.

Ordering inside onGetSuccess matters and stays intact. The three urine groups are still restored before their level fields get setText. setChecked(true) on a child still goes through the RadioGroup, so the change listeners in onCreate still fire and enable or disable the level pickers. The comment explaining that moves next to the first restore call, because the behaviour now comes from the call rather than from an inline loop.

The comment about the loop being safe only when every child is a RadioButton belongs with the cast, so it moves into the helper's documentation. So does the example of space-insensitive matching. The comment about the level text being set after the radio group stays where it is; it is still true. The comment before the liver group is rewritten to say that the remaining groups go through the same helper without a dependent level field. The buildParams javadoc is updated to name readRadioGroup as the place where the label-or-empty rule now lives.

Several cases should be checked against the old code. For a stored value of null, the old if was false and nothing happened; the helper returns before touching the group. For "null" as text, same. For "" the old condition failed on the equals("") test; the helper fails the same way. For a value that matches no label, the old loop never called setChecked, and neither does the helper, so the layout default remains. For a value that matches two labels, which the layout probably never has, both old and new code call setChecked on each. The group keeps the last one.

Take a concrete input for urine protein. The stored value is "A B" and the group has a button labelled "AB". Old: the value is non-null, non-empty and not "null"; stripping gives "AB" on both sides, so the button is checked and the protein level picker's enabled state follows the listener. New: the helper's guard passes, wanted is "AB", the same child matches, and the same setChecked(true) fires the same listener. The saved level text is then applied by the unchanged setText line.

Now a save with nothing checked in the HIV group. getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. Old code left the local as "" and passed "" to setRecord13HivRg. New code returns "" from readRadioGroup and passes it to the same setter. With "No" checked in urine sugar, old code produced "" plus "No", which is "No". The new code returns "No" directly. The Record1_3 handed to presenter.submit is identical in both cases.

Nothing outside this file needs to change. buildParams keeps its package-private signature and return type. The generated view binding still targets the same fields, since none of the @BindView fields are renamed or removed. The inspection list still opens this activity by class. The presenter receives the same UniqueId and the same Record1_3 contents.

A test should pin down the round trip for each group. Fill a Record1_3 with a label for every radio field, feed it through onGetSuccess as JSON, then call buildParams and assert that each radio field comes back equal. It should also cover a stored value with internal spaces matching a label without them. It should cover null, "" and "null" leaving each group at its layout default. It should cover an unchecked group producing "". A further check should confirm that restoring the "no" label of each urine group leaves its level TextView disabled while its text is still the saved level.

The onCreate listeners for the three urine groups are also repetitive, but they follow the same pattern with distinct IDs, and folding them together is a separate concern from the save and restore contract. I leave them as they are so this rework stays about one thing.

@@ -330,105 +330,28 @@
             record13HemoglobinEt.setText(record1_3.getRecord13HemoglobinEt());
             record13PlateletNumEt.setText(record1_3.getRecord13PlateletNumEt());
             record13OtherEt.setText(record1_3.getRecord13OtherEt());
-            // A radio value is restored only when it is present, non-empty and not the literal
-            // text "null"; otherwise the group keeps its layout default.
-            if(record1_3.getRecord13UrineProteinRg()!=null
-                    &&!record1_3.getRecord13UrineProteinRg().equals("")
-                    &&!record1_3.getRecord13UrineProteinRg().equals("null")){
-                // Each child is cast to RadioButton, so the group must contain only radio buttons.
-                // The stored value is the label text that buildParams saved, so matching is done
-                // by label, with ASCII spaces removed from both sides; for example, a stored "A B"
-                // matches a button labelled "AB". If nothing matches, no button changes.
-                for (int i = 0; i < record13UrineProteinRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13UrineProteinRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13UrineProteinRg().replaceAll(" ",""))){
-                        // Checking a child through the RadioGroup unchecks its siblings and fires
-                        // the group's change listener, so restoring "yes" or "no" here also sets
-                        // whether the level field below is enabled.
-                        child.setChecked(true);
-                    }
-                }
-            }
+            // Every radio group is restored through restoreRadioGroup, which checks the button
+            // whose label matches the stored value. Checking a child through the RadioGroup
+            // unchecks its siblings and fires the group's change listener, so restoring "yes" or
+            // "no" here also sets whether the level field below is enabled.
+            restoreRadioGroup(record13UrineProteinRg, record1_3.getRecord13UrineProteinRg());
             // The level text is set after the radio group, and whether the field is enabled does
             // not affect setText, so the saved level shows even when "no" was restored.
             record13UrineProteinLevelTv.setText(record1_3.getRecord13UrineProteinLevelTv());
-            if(record1_3.getRecord13UrineSugarRg()!=null
-                    &&!record1_3.getRecord13UrineSugarRg().equals("")
-                    &&!record1_3.getRecord13UrineSugarRg().equals("null")){
-                for (int i = 0; i < record13UrineSugarRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13UrineSugarRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13UrineSugarRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
+            restoreRadioGroup(record13UrineSugarRg, record1_3.getRecord13UrineSugarRg());
             record13UrineSugarLevelTv.setText(record1_3.getRecord13UrineSugarLevelTv());
-            if(record1_3.getRecord13UrineKetoneBodyRg()!=null
-                    &&!record1_3.getRecord13UrineKetoneBodyRg().equals("")
-                    &&!record1_3.getRecord13UrineKetoneBodyRg().equals("null")){
-                for (int i = 0; i < record13UrineKetoneBodyRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13UrineKetoneBodyRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13UrineKetoneBodyRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
+            restoreRadioGroup(record13UrineKetoneBodyRg, record1_3.getRecord13UrineKetoneBodyRg());
             record13UrineKetoneBodyLevelTv.setText(record1_3.getRecord13UrineKetoneBodyLevelTv());
             record13UrineOtherEt.setText(record1_3.getRecord13UrineOtherEt());
             record13BloodTypeTv.setText(record1_3.getRecord13BloodTypeTv());
             record13RhBloodTypeTv.setText(record1_3.getRecord13RhBloodTypeTv());
             // Liver function, renal function, hepatitis B antigen, syphilis and HIV are restored
-            // with the same label-matching loop but have no dependent level field.
-            if(record1_3.getRecord13LiverFunctionRg()!=null
-                    &&!record1_3.getRecord13LiverFunctionRg().equals("")
-                    &&!record1_3.getRecord13LiverFunctionRg().equals("null")){
-                for (int i = 0; i < record13LiverFunctionRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13LiverFunctionRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13LiverFunctionRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
-            if(record1_3.getRecord13RenalFunctionRg()!=null
-                    &&!record1_3.getRecord13RenalFunctionRg().equals("")
-                    &&!record1_3.getRecord13RenalFunctionRg().equals("null")){
-                for (int i = 0; i < record13RenalFunctionRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13RenalFunctionRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13RenalFunctionRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
-            if(record1_3.getRecord13HepatitisBAntigenRg()!=null
-                    &&!record1_3.getRecord13HepatitisBAntigenRg().equals("")
-                    &&!record1_3.getRecord13HepatitisBAntigenRg().equals("null")){
-                for (int i = 0; i < record13HepatitisBAntigenRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13HepatitisBAntigenRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13HepatitisBAntigenRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
-            if(record1_3.getRecord13SyphilisRg()!=null
-                    &&!record1_3.getRecord13SyphilisRg().equals("")
-                    &&!record1_3.getRecord13SyphilisRg().equals("null")){
-                for (int i = 0; i < record13SyphilisRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13SyphilisRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13SyphilisRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
-            if(record1_3.getRecord13HivRg()!=null
-                    &&!record1_3.getRecord13HivRg().equals("")
-                    &&!record1_3.getRecord13HivRg().equals("null")){
-                for (int i = 0; i < record13HivRg.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) record13HivRg.getChildAt(i);
-                    if(child.getText().toString().replaceAll(" ","").equals(record1_3.getRecord13HivRg().replaceAll(" ",""))){
-                        child.setChecked(true);
-                    }
-                }
-            }
+            // through the same helper but have no dependent level field.
+            restoreRadioGroup(record13LiverFunctionRg, record1_3.getRecord13LiverFunctionRg());
+            restoreRadioGroup(record13RenalFunctionRg, record1_3.getRecord13RenalFunctionRg());
+            restoreRadioGroup(record13HepatitisBAntigenRg, record1_3.getRecord13HepatitisBAntigenRg());
+            restoreRadioGroup(record13SyphilisRg, record1_3.getRecord13SyphilisRg());
+            restoreRadioGroup(record13HivRg, record1_3.getRecord13HivRg());
             // The free-text advice, guidance, unit and doctor fields close the copy; these are
             // plain EditText values with no validation.
             record13HandleProposalEt.setText(record1_3.getRecord13HandleProposal());
@@ -449,10 +372,10 @@
     }
 
     /**
-     * Builds a fresh Record1_3 from the current text of every bound view. Each radio group becomes
-     * the checked button's label, or an empty string when none is checked, since
-     * getCheckedRadioButtonId then returns -1 and findViewById(-1) returns null. This is the
-     * inverse of the restore in onGetSuccess, which matches those same labels.
+     * Builds a fresh Record1_3 from the current text of every bound view. Each radio group is read
+     * through readRadioGroup, giving the checked button's label or an empty string when none is
+     * checked. This is the inverse of restoreRadioGroup, which onGetSuccess uses to match those
+     * same labels.
      */
     Record1_3 buildParams(){
 
@@ -466,37 +389,17 @@
         record1_3.setRecord13PlateletNumEt(record13PlateletNumEt.getText().toString());
         record1_3.setRecord13OtherEt(record13OtherEt.getText().toString());
 
-        // The local String declared on the next line has the same name as the RadioGroup field;
-        // this lookup runs before that declaration, so the name here still refers to the field.
-        // The same pattern repeats for each group below.
-        RadioButton record13UrineProteinRgRb = (RadioButton) findViewById(record13UrineProteinRg.getCheckedRadioButtonId());
-        String record13UrineProteinRg = "";
-        if(record13UrineProteinRgRb != null){
-            // Appending to the empty string yields just the label, for example "" plus "No" gives
-            // "No".
-            record13UrineProteinRg = record13UrineProteinRg + record13UrineProteinRgRb.getText().toString();
-        }
-        record1_3.setRecord13UrineProteinRg(record13UrineProteinRg);
+        record1_3.setRecord13UrineProteinRg(readRadioGroup(record13UrineProteinRg));
 
         // The level text is stored whether or not "yes" is checked, so a level picked earlier
         // remains in the record after switching to "no".
         record1_3.setRecord13UrineProteinLevelTv(record13UrineProteinLevelTv.getText().toString());
 
-        RadioButton record13UrineSugarRgRb = (RadioButton) findViewById(record13UrineSugarRg.getCheckedRadioButtonId());
-        String record13UrineSugarRg = "";
-        if(record13UrineSugarRgRb != null){
-            record13UrineSugarRg = record13UrineSugarRg + record13UrineSugarRgRb.getText().toString();
-        }
-        record1_3.setRecord13UrineSugarRg(record13UrineSugarRg);
+        record1_3.setRecord13UrineSugarRg(readRadioGroup(record13UrineSugarRg));
 
         record1_3.setRecord13UrineSugarLevelTv(record13UrineSugarLevelTv.getText().toString());
 
-        RadioButton record13UrineKetoneBodyRgRb = (RadioButton) findViewById(record13UrineKetoneBodyRg.getCheckedRadioButtonId());
-        String record13UrineKetoneBodyRg = "";
-        if(record13UrineKetoneBodyRgRb != null){
-            record13UrineKetoneBodyRg = record13UrineKetoneBodyRg + record13UrineKetoneBodyRgRb.getText().toString();
-        }
-        record1_3.setRecord13UrineKetoneBodyRg(record13UrineKetoneBodyRg);
+        record1_3.setRecord13UrineKetoneBodyRg(readRadioGroup(record13UrineKetoneBodyRg));
 
         record1_3.setRecord13UrineKetoneBodyLevelTv(record13UrineKetoneBodyLevelTv.getText().toString());
         record1_3.setRecord13UrineOtherEt(record13UrineOtherEt.getText().toString());
@@ -506,40 +409,11 @@
         // The liver, renal, hepatitis B, syphilis and HIV groups follow the same label-or-empty
         // rule, keeping the stored value in the form that onGetSuccess compares against button
         // labels.
-        RadioButton record13LiverFunctionRgRb = (RadioButton) findViewById(record13LiverFunctionRg.getCheckedRadioButtonId());
-        String record13LiverFunctionRg = "";
-        if(record13LiverFunctionRgRb != null){
-            record13LiverFunctionRg = record13LiverFunctionRg + record13LiverFunctionRgRb.getText().toString();
-        }
-        record1_3.setRecord13LiverFunctionRg(record13LiverFunctionRg);
-
-        RadioButton record13RenalFunctionRgRb = (RadioButton) findViewById(record13RenalFunctionRg.getCheckedRadioButtonId());
-        String record13RenalFunctionRg = "";
-        if(record13RenalFunctionRgRb != null){
-            record13RenalFunctionRg = record13RenalFunctionRg + record13RenalFunctionRgRb.getText().toString();
-        }
-        record1_3.setRecord13RenalFunctionRg(record13RenalFunctionRg);
-
-        RadioButton record13HepatitisBAntigenRgRb = (RadioButton) findViewById(record13HepatitisBAntigenRg.getCheckedRadioButtonId());
-        String record13HepatitisBAntigenRg = "";
-        if(record13HepatitisBAntigenRgRb != null){
-            record13HepatitisBAntigenRg = record13HepatitisBAntigenRg + record13HepatitisBAntigenRgRb.getText().toString();
-        }
-        record1_3.setRecord13HepatitisBAntigenRg(record13HepatitisBAntigenRg);
-
-        RadioButton record13SyphilisRgRb = (RadioButton) findViewById(record13SyphilisRg.getCheckedRadioButtonId());
-        String record13SyphilisRg = "";
-        if(record13SyphilisRgRb != null){
-            record13SyphilisRg = record13SyphilisRg + record13SyphilisRgRb.getText().toString();
-        }
-        record1_3.setRecord13SyphilisRg(record13SyphilisRg);
-
-        RadioButton record13HivRgRb = (RadioButton) findViewById(record13HivRg.getCheckedRadioButtonId());
-        String record13HivRg = "";
-        if(record13HivRgRb != null){
-            record13HivRg = record13HivRg + record13HivRgRb.getText().toString();
-        }
-        record1_3.setRecord13HivRg(record13HivRg);
+        record1_3.setRecord13LiverFunctionRg(readRadioGroup(record13LiverFunctionRg));
+        record1_3.setRecord13RenalFunctionRg(readRadioGroup(record13RenalFunctionRg));
+        record1_3.setRecord13HepatitisBAntigenRg(readRadioGroup(record13HepatitisBAntigenRg));
+        record1_3.setRecord13SyphilisRg(readRadioGroup(record13SyphilisRg));
+        record1_3.setRecord13HivRg(readRadioGroup(record13HivRg));
 
         record1_3.setRecord13HandleProposal(record13HandleProposalEt.getText().toString());
         record1_3.setRecord13Guidelines(record13GuidelinesEt.getText().toString());
@@ -549,4 +423,36 @@
         // edits to the form do not change.
         return record1_3;
     }
+
+    /**
+     * Checks the button of the group whose label matches the stored value. Nothing happens when
+     * the value is null, empty or the literal text "null", so the group keeps its layout default.
+     * Each child is cast to RadioButton, so the group must contain only radio buttons. Matching is
+     * done by label with ASCII spaces removed from both sides; for example, a stored "A B" matches
+     * a button labelled "AB". If nothing matches, no button changes.
+     */
+    private void restoreRadioGroup(RadioGroup group, String value){
+        if(value==null||value.equals("")||value.equals("null")){
+            return;
+        }
+        String wanted = value.replaceAll(" ","");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton child = (RadioButton) group.getChildAt(i);
+            if(child.getText().toString().replaceAll(" ","").equals(wanted)){
+                child.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the group's checked button, or an empty string when none is checked,
+     * since getCheckedRadioButtonId then returns -1 and findViewById(-1) returns null.
+     */
+    private String readRadioGroup(RadioGroup group){
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        if(checked == null){
+            return "";
+        }
+        return checked.getText().toString();
+    }
 }
